Running an action with code 0 to 4 launches an update check in the background, but whoever runs it gets nothing back that refers to that check. A screen that goes away, or a step that must follow the check, can neither cancel it nor tell when it has finished. Let a caller that needs this run the action and receive the launched work's Job, with a clear answer when the action launches no check. Existing use as a plain function must keep returning Unit, and each action must keep doing what it does today.

Today `invoke` picks a branch by action code, and for codes 0 to 4 it calls `BuildersKt.launch` with an `UpdateCheckContinuation`. That call returns a Job immediately, but every branch ignores the result and returns `unit`. The comment in the first branch says so outright: `invoke` never waits for the work and cannot cancel it. The handle a caller would need exists for an instant and is then thrown away.

I can't simply make `invoke` return the Job. The class is a `Function0` whose result is Unit in every branch, and code that treats it as a plain callback probably relies on that. So `invoke` keeps its contract, and a second public method, `start`, does the work and returns the Job. `invoke` then calls `start`, ignores the result and returns `Unit.INSTANCE`. Both entry points share one implementation, so they cannot drift apart on what an action means.

Another option is to store the latest Job in a field and put a cancel method on the task. I prefer not to. The same instance can be run more than once, and every run launches a separate check, so a single field would remember only the last one and would need care across threads. Returning the Job gives each run its own handle, leaves the task without mutable state, and lets the caller decide how long to keep it.

The five launching branches differ only in the integer handed to the continuation, plus one extra read in action 3. If each of them had to return a Job, the same launch expression would be written out five times with a return in front. Instead the switch chooses `code`, and a single launch after it uses that value. Actions 1 and 2 already pass the same 3, so they share a case. The existing comment describing the mapping stays correct as it stands.

Action 3 reads `AnalyticsCache.cache` into a local that nothing uses afterwards. It looks removable, but reading a static field can trigger that class's initialisation, and something may depend on it happening here. I keep the read in the same branch, and it still comes before `analysisCollector` is read, so the order of effects for that action doesn't change.

Two inputs show the difference. With action 3, the present code launches with code 2 and returns Unit, and the Job is lost. Afterwards `invoke` still returns Unit, while `start` launches with code 2 and returns that Job. With action 7, the present code calls `refreshIfIdle` and returns Unit. Afterwards `invoke` does the same, and `start` calls `refreshIfIdle` and returns null. Null is the honest answer there, because no check is launched from this class and a made-up completed Job would suggest otherwise. The method comment has to state this, since a caller must test for null before cancelling.

A few limits are worth keeping in mind. Calling both `invoke` and `start` runs the action twice, so a caller should choose one. Cancelling a Job is cooperative, so how quickly a check stops depends on `UpdateCheckContinuation`, which still has to be checked if a caller needs a prompt stop. The launch keeps the checker's `dataStore` as its scope and `CoroutineStart.DEFAULT`, so a caller that ignores the Job gets the same scheduling as before. The comments on the class and on `action` also need to mention the second entry point.

Tests should pin the mapping through `start`: actions 0, 1, 2, 3 and 4 pass 1, 3, 3, 2 and 0, each returning a non-null Job. Values such as 5 and -1 should call `refreshIfIdle` once, launch nothing and return null. For `invoke`, one launching action and one outside the range should both still return `Unit.INSTANCE`. One more useful case cancels the Job returned by `start` while the check is suspended and confirms that the Job ends up cancelled.

@@ -2,13 +2,15 @@
  * Maps an integer action code to one fire-and-forget job, exposed as a no-argument function that
  * returns Unit. Codes 0 to 4 each launch an UpdateCheckContinuation on the view model's
  * analysisCollector, using that checker's dataStore as the coroutine scope. Any other code calls
- * refreshIfIdle on the view model directly.
+ * refreshIfIdle on the view model directly. invoke drops the launched Job; start hands it back to
+ * callers that need to wait for the work or cancel it.
  */
 package app.home;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import analytics.AnalyticsCache;
@@ -16,7 +18,7 @@
 
 public final class ActionTask implements Function0 {
     /**
-     * Fixed at construction, so one instance takes the same branch on every invoke call.
+     * Fixed at construction, so one instance takes the same branch on every invoke or start call.
      */
     public final int action;
 
@@ -29,39 +31,42 @@
 
     @Override
     public final Object invoke() {
+        // The Job is dropped here, so invoke never waits for the work and cannot cancel it.
+        start();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action once and returns the Job of the check it launched, without waiting for it.
+     * Returns null for any action outside 0 to 4, which calls refreshIfIdle and launches no check.
+     */
+    public final Job start() {
         int i = this.action;
-        Unit unit = Unit.INSTANCE;
+        int code;
         DashboardViewModel dashboardViewModel = this.viewModel;
         // The third continuation argument is a per-action code: 0 passes 1, 1 and 2 both pass 3, 3
         // passes 2, and 4 passes 0. For example, action 3 launches with code 2.
         switch (i) {
             case 0:
-                UpdateChecker updateChecker = dashboardViewModel.analysisCollector;
-                // launch returns its Job at once and the Job is dropped, so invoke never waits for
-                // the work and cannot cancel it.
-                BuildersKt.launch(updateChecker.dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckContinuation(updateChecker, null, 1));
-                return unit;
+                code = 1;
+                break;
             case 1:
-                UpdateChecker updateChecker2 = dashboardViewModel.analysisCollector;
-                BuildersKt.launch(updateChecker2.dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckContinuation(updateChecker2, null, 3));
-                return unit;
             case 2:
-                UpdateChecker updateChecker3 = dashboardViewModel.analysisCollector;
-                BuildersKt.launch(updateChecker3.dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckContinuation(updateChecker3, null, 3));
-                return unit;
+                code = 3;
+                break;
             case 3:
                 ConcurrentHashMap concurrentHashMap = AnalyticsCache.cache;
-                UpdateChecker updateChecker4 = dashboardViewModel.analysisCollector;
-                BuildersKt.launch(updateChecker4.dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckContinuation(updateChecker4, null, 2));
-                return unit;
+                code = 2;
+                break;
             case 4:
-                UpdateChecker updateChecker5 = dashboardViewModel.analysisCollector;
-                BuildersKt.launch(updateChecker5.dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckContinuation(updateChecker5, null, 0));
-                return unit;
+                code = 0;
+                break;
             // Any value outside 0 to 4, negatives included, lands here.
             default:
                 dashboardViewModel.refreshIfIdle();
-                return unit;
+                return null;
         }
+        UpdateChecker updateChecker = dashboardViewModel.analysisCollector;
+        return BuildersKt.launch(updateChecker.dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckContinuation(updateChecker, null, code));
     }
 }
